In the candidate path table, text that is too wide for its column loses its end. Entries that differ only in their last characters then look identical, and the only way to tell them apart is to widen the column. When a cell's text does not fit, please keep both its beginning and its end readable, and show the complete text when the mouse rests on the cell. Cells whose text fits must look as they do now. Screen readers and anything that sizes columns from the rendered cell should still get the full text and its full width.

The renderer turns the value into a string with aValue.toString(), builds a JLabel from it, sets font, icon, alignment and text position, and returns it. Nothing in that sequence looks at how wide the cell is. When the string is wider than the column, the outcome is whatever JLabel does by default, which is to cut the end and put three dots there. No tooltip is set on the label at this point either, so hovering gives the user nothing from the cell itself.

That default is a poor match for this table. Identifiers of paths, ports and units probably share a long prefix and differ in a trailing number, so cutting the end removes the part that matters. Someone choosing between candidates can face several rows that read the same.

Take a font where every character is 8 pixels wide and a column 81 pixels wide with a one pixel margin, leaving 80 pixels. The values HOST-GROUP-0001 and HOST-GROUP-0002 each need 120 pixels. Under the present lines the label reserves 24 pixels for its dots and has room for seven characters, so both rows show HOST-GR... and cannot be told apart. With the new lines ten characters fit, three of them dots, so four characters stay at the front and three at the back. The rows read HOST...001 and HOST...002, and hovering shows the whole value.

I see two simpler routes. A tooltip alone would make the text reachable, but the user would have to hover over each row in turn to compare them, so the visible text has to improve as well. Widening columns automatically belongs to whoever owns the table, and with limited dialog space it only moves the shortage to another column. The renderer knows the text, the font, the icon and the table, so it is the natural place to decide how a value is shown in the space it has.

The width has to come from the table, because the label has no size of its own when the renderer returns it. JTable.getCellRect with spacing excluded gives the area the label is painted in, and it expects a view column. The method overwrites aColumn with the model index as its first step, so I have to keep the incoming value in viewColumn before that happens. Using the model index would go wrong as soon as the user drags a column: the text would be measured against some other column's width.

The cell width is not all available to text. The label's insets come off, and where an icon is set, its width and the icon text gap come off too, since the text sits to the right of the icon. With a 16 pixel icon and the default gap of 4, the 80 pixels above shrink to 60, which leaves room for seven characters, and the first value becomes HO...01. This is why the fitting step runs last, after font, icon and text position are in place.

To find the longest version that fits, I search on the number of characters kept from the original text, halving the range each time. Each extra kept character lengthens either the front or the back by one, so the width grows steadily and the search is sound for proportional fonts as well. Text that fits costs one extra measurement per rendering and leaves the label untouched, which matters because renderers run on every repaint.

The extremes need checking. If the icon takes the whole cell, the available width is clamped to zero and the result is just the dots, with the tooltip still carrying the value; that is arguably where the tooltip helps most. An empty string measures zero and therefore always fits, so an empty cell never acquires dots. A toString() that returns null is accepted by the JLabel constructor today, so the fitting step leaves such a label alone instead of failing on it.

Two kinds of text must not be cut blindly. If the value is HTML, Swing attaches a rendered view to the label, and slicing the markup in the middle would leave broken tags on screen. I test for that view through BasicHTML.propertyKey and leave such labels as they are, with no tooltip. The other kind is a character made of a surrogate pair. A cut through one would show a stray symbol, so the half at the cut is dropped, which can only make the result narrower.

Changing the label's text has side effects that I want to contain. Code that sizes a column by asking the renderer for its preferred width would otherwise see the shortened string and conclude that the column is already wide enough. I therefore take the preferred size while the full text is still in place and set it explicitly afterwards. In the same way, a JLabel without an accessible name reports its text to assistive tools, so I set the full text as the accessible name whenever the visible text is shortened.

The tooltip needs no extra wiring in the usual case. JTable asks the component returned by the renderer for its tooltip and falls back to the table's own if there is none. Setting it only on shortened cells keeps the hover behaviour of all other cells unchanged and avoids popping up a repeat of what is already readable. If the table is a subclass that overrides getToolTipText, the cell tooltip might be hidden; that still has to be checked.

The public side stays as it is. PathSettingDialogPanel creates the renderer with the no-argument constructor, and that call keeps working without any setup for the new behaviour. The renderer still returns null for a null value, because the fitting happens inside the branch that handles a value. The alignment chosen for the label is not altered either.

One small uncertainty is measurement. I measure with the label's own font metrics, the same source its painting normally uses, so the two should agree. If they ever differ by a pixel on some platform, the label's built-in cut still applies and the text simply loses a little more at the end. Nothing would spill into the neighbouring cell.

A test should render one long value in a narrow column and check that the text keeps the first and last characters, that its measured width is within the cell, and that the tooltip and accessible name equal the full value. It should also check that the preferred width matches that of the full text. A second case with a wide column should find the text unchanged and no tooltip. Moving a column and rendering again would pin down the use of the view index, and an empty string, an HTML value and a text with surrogate pairs cover the rest.

@@ -4,18 +4,23 @@
  * icon and alignment follow a column when it is reordered. Model column 0 shows a port icon,
  * chosen from the path status when the row is an ExternalLu. Other columns take their alignment
  * from a per-column table. Selected rows use focus-dependent colors and are painted opaque, while
- * unselected rows are left transparent.
+ * unselected rows are left transparent. Text too wide for its cell is shortened in the middle, so
+ * that its beginning and its end stay readable, and the complete text becomes the tooltip.
  */
 package lanvivan.client.exdevice.luoperation;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 import lanvivan.client.exdevice.color.ColorManager;
@@ -27,6 +32,11 @@
 {
 	
 	//--フィールド----------------------------------------------------------
+	
+	/**
+	 * Stands for the characters left out of a text that is too wide for its cell.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private Color mclrNormalForeground;
 	private Color mclrSelectedForeground;
@@ -80,6 +90,10 @@
 	
 	//--メソッド------------------------------------------------------------
 	
+	/**
+	 * Returns the label for one cell, or null for a null value. The label shows as much of the text
+	 * as the current column width allows; its tooltip is set only when the text is shortened.
+	 */
 	public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected, boolean aHasFocus, int aRow, int aColumn)
 	{
 		JLabel label = null;
@@ -87,6 +101,9 @@
 		// A null value returns null instead of a label.
 		if (aValue != null)
 		{
+			// The cell width is looked up by view column, so the incoming index is kept.
+			int viewColumn = aColumn;
+			
 			//--Modelベースの座標に戻す
 			aColumn = aTable.convertColumnIndexToModel(aColumn);
 			
@@ -166,6 +183,7 @@
 				}
 			}
 			
+			// The label starts with the full text and is fitted once its font and icon are set.
 			String text = aValue.toString();
 			label = new JLabel(text);
 			label.setBackground(bkClr);
@@ -175,9 +193,107 @@
 			label.setOpaque(opaque);
 			label.setHorizontalAlignment(alignment);
 			label.setHorizontalTextPosition(SwingConstants.RIGHT);		//テキストはアイコンの右側に配置
+			
+			this.fitTextToCell(label, aTable, aRow, viewColumn);
 		}
 		
 		return label;
 	}
 	
+	/**
+	 * Shortens the text of the label when it is wider than the cell. The full text then stays
+	 * available as tooltip and accessible name, and the preferred size remains that of the full
+	 * text.
+	 */
+	private void fitTextToCell(JLabel aLabel, JTable aTable, int aRow, int aViewColumn)
+	{
+		String fullText = aLabel.getText();
+		
+		// HTML is left alone, because markup cannot be cut at an arbitrary character.
+		if (fullText == null || aLabel.getClientProperty(BasicHTML.propertyKey) != null)
+		{
+			return;
+		}
+		
+		int cellWidth = aTable.getCellRect(aRow, aViewColumn, false).width;
+		int textWidth = this.getAvailableTextWidth(aLabel, cellWidth);
+		FontMetrics metrics = aLabel.getFontMetrics(aLabel.getFont());
+		
+		if (metrics.stringWidth(fullText) > textWidth)
+		{
+			// Taken before the text changes, for callers that size columns from the label.
+			Dimension fullSize = aLabel.getPreferredSize();
+			
+			aLabel.setText(this.shortenInMiddle(fullText, metrics, textWidth));
+			aLabel.setPreferredSize(fullSize);
+			aLabel.setToolTipText(fullText);
+			aLabel.getAccessibleContext().setAccessibleName(fullText);
+		}
+	}
+	
+	/**
+	 * Returns the part of the cell width left for text beside the insets and the icon, never less
+	 * than zero.
+	 */
+	private int getAvailableTextWidth(JLabel aLabel, int aCellWidth)
+	{
+		Insets insets = aLabel.getInsets();
+		int width = aCellWidth - insets.left - insets.right;
+		
+		Icon icon = aLabel.getIcon();
+		if (icon != null)
+		{
+			width -= icon.getIconWidth() + aLabel.getIconTextGap();
+		}
+		
+		return Math.max(0, width);
+	}
+	
+	/**
+	 * Finds the longest shortened form of the text that fits the width. If none fits, only the
+	 * ellipsis is returned.
+	 */
+	private String shortenInMiddle(String aText, FontMetrics aMetrics, int aWidth)
+	{
+		int low = 0;
+		int high = aText.length() - 1;
+		
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (aMetrics.stringWidth(this.joinEnds(aText, middle)) <= aWidth)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		
+		return this.joinEnds(aText, low);
+	}
+	
+	/**
+	 * Keeps the given number of characters, split between both ends of the text, with the beginning
+	 * getting the odd one.
+	 */
+	private String joinEnds(String aText, int aKeptCount)
+	{
+		int tailStart = aText.length() - aKeptCount / 2;
+		int headEnd = aKeptCount - aKeptCount / 2;
+		
+		// Half of a surrogate pair at a cut is dropped.
+		if (headEnd > 0 && Character.isHighSurrogate(aText.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (tailStart < aText.length() && Character.isLowSurrogate(aText.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		
+		return aText.substring(0, headEnd) + ELLIPSIS + aText.substring(tailStart);
+	}
+	
 }
